The music source sheet only half follows the selected source. When the source becomes Apple Music the pager moves to that tab, but when it becomes Mirror Music the pager stays put, so the sheet can show one source while the other is active. It also opens with a visible slide if Apple Music is already selected, and a source change during a swipe moves the page under the user's finger.

Please make every source update show the matching tab, open directly on the current one, and let a swipe in progress finish first.

The observer on musicSource is the only path I find from the view model's state to the visible page, and it handles one source. An AppleMusic update calls setCurrentItem(1), while everything else, MirrorMusic included, falls into the empty else branch. The opposite path is complete, because onPageSelected reports MirrorMusic for position 0 and AppleMusic for any other position when isAppleMusicEnabled is true. So a swipe can select either source, but a source update can select only one page.

A concrete case shows the gap. Suppose the pager is on page 1 and the view model publishes MusicSource.MirrorMusic for a reason other than a swipe. Under the present lines the when block does nothing, so the Apple Music tab stays selected although the active source is MirrorMusic. With the new lines the observer calls showPage with MIRROR_MUSIC_PAGE, which is 0. The current page is 1 and the pager is idle, so it scrolls back to page 0.

The opening of the sheet has a related flaw. The one-argument setCurrentItem asks ViewPager2 for a smooth scroll. If the very first update is AppleMusic, the pager has just been built on page 0 and is then told to animate to page 1. That movement carries no information, since nothing has changed from the user's point of view. I want the first placement to be immediate, and the animation kept for changes that happen while the sheet is open.

To tell the two situations apart, the observer compares pagerAdapter with null before it calls setUpViewPager, because that call is what fills the field. The result, isNewPager, decides the smoothScroll argument. For a first AppleMusic update the pager now gets setCurrentItem(1, false), and for a later one it gets setCurrentItem(1, true), which is the same scroll as today. Having setUpViewPager return a flag would also work, but a local value next to the call is smaller and leaves that function's role alone.

Following both sources makes the timing of an update matter more. Today an AppleMusic update calls setCurrentItem at once, even while the user is dragging the page. If I only added a MirrorMusic branch, the same interruption would happen in both directions. So showPage reads the pager's scrollState, and when it is not SCROLL_STATE_IDLE it stores the page in deferredPage instead of moving. The callback then shows that page when the pager reports that it is idle.

The user's own choice has to win over a waiting page. Take a drag that starts on page 0 while an AppleMusic update arrives: currentItem is 0, the requested page is 1, and deferredPage becomes 1. If the finger is released and the pager settles back on page 0, no new page is selected, so the idle state triggers the scroll to page 1. If the swipe instead completes to page 1, onPageSelected clears deferredPage and nothing further moves.

I considered a simpler rule, which is to read musicSource.value every time the pager becomes idle and move to its page. That would break a case the callback deliberately allows. When isAppleMusicEnabled is false, selecting a page other than 0 changes no state, so the source may still be MirrorMusic. Reading the value on idle would push the user back to page 0 after every such swipe. Only an update that really arrived during a movement should be remembered, and that is all deferredPage holds. A fresh MirrorMusic update does still bring the pager back to page 0 in that situation, which is what following the source means.

The two directions must not feed each other endlessly. A programmatic move to page 0 makes onPageSelected call updateMusicSource(MusicSource.MirrorMusic), just as a move to page 1 already reports AppleMusic. If the view model publishes the same source again, showPage finds that currentItem already equals the page and returns without touching the pager. The same check covers an ordinary swipe, whose own update comes back while the pager is still settling. It is still worth checking that updateMusicSource treats a repeated source as harmless, which is probably so, because the AppleMusic path already relies on it.

The deferred move is posted to the view rather than made directly inside onPageScrollStateChanged. ViewPager2 is still finishing its own scroll bookkeeping when it delivers that callback, and starting another scroll from there is fragile. The posted block reads deferredPage again when it runs, so a page selected in the meantime cancels it. If the view has gone by then, showPage gets null from view and returns, which is why it does not use requireView.

The page numbers now appear in the callback, the observer and the tab configuration, so I give them the names MIRROR_MUSIC_PAGE and APPLE_MUSIC_PAGE, with the values 0 and 1. The tab texts and icons keep their positions. The callback keeps its present rule that any position other than the first one means Apple Music, so I do not turn the mapping into a stricter lookup. The constants are private, and the sheet needs no new argument from whoever opens it.

The case where page 1 does not exist needs no extra branch. The adapter is built elsewhere and may supply a single page when Apple Music is disabled, though that is an inference. ViewPager2 limits a requested item to the last available one, so an AppleMusic update would then leave the pager on page 0, as the present call does.

A fragment test with a controllable musicSource should pin down four things. A first AppleMusic update ends on page 1 without a smooth scroll, and a MirrorMusic update afterwards ends on page 0. An update delivered during a drag does not move the pager until it is idle, and it is dropped if the drag itself selects a page. With isAppleMusicEnabled false and a second page present, swiping to that page should leave the pager there as long as no new update arrives.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a workout music source from a two-tab pager.
  * newInstance packs the allowed options and screen source into the arguments, and onCreate reads
  * them to configure and start the view model. The view model's musicSource LiveData then drives
- * the UI: the first update builds the pager and its tabs, and an AppleMusic update moves the pager
- * to page 1. Swiping between pages goes back to the view model through updateMusicSource, so the
- * selection flows in both directions.
+ * the UI: the first update builds the pager and its tabs and opens it on the page of the current
+ * source, and each later update scrolls the pager to the page of its source. An update that arrives
+ * while the pager is moving waits until it is idle. Swiping between pages goes back to the view
+ * model through updateMusicSource, so the selection flows in both directions.
  */
 package co.solrodor.android.fitnesssession.modals.audio
 
@@ -43,12 +44,30 @@
 
     private var pagerAdapter: PlaylistSlidePagerAdapter? = null
 
+    /**
+     * The page of a music source update that arrived while the pager was moving. It is shown once
+     * the pager is idle, unless another page is selected first.
+     */
+    private var deferredPage: Int? = null
+
     private val pagerChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Position 0 maps to MirrorMusic. Any other position maps to AppleMusic, but only when
-            // isAppleMusicEnabled; otherwise the swipe changes no state.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && deferredPage != null) {
+                    // Posted because the pager is still finishing its last scroll during this
+                    // callback. deferredPage is read again in case it was cleared in between.
+                    view?.post {
+                        deferredPage?.let { showPage(it, smoothScroll = true) }
+                    }
+                }
+            }
+
+            // MIRROR_MUSIC_PAGE maps to MirrorMusic. Any other position maps to AppleMusic, but
+            // only when isAppleMusicEnabled; otherwise the swipe changes no state.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                // A newly selected page wins over one that was waiting to be shown.
+                deferredPage = null
+                if (position == MIRROR_MUSIC_PAGE) {
                     workoutMusicSourceViewModel.updateMusicSource(MusicSource.MirrorMusic)
                 } else {
                     if (workoutMusicSourceViewModel.isAppleMusicEnabled) {
@@ -87,11 +106,15 @@
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
         // and resume on a new view.
         workoutMusicSourceViewModel.musicSource.observe(viewLifecycleOwner, Observer { musicSource ->
+            // A pager that is only now being built opens directly on the current source. Later
+            // updates scroll to their page.
+            val isNewPager = pagerAdapter == null
             setUpViewPager()
             when (musicSource) {
-                // Index 1 is the Apple Music tab. When the page actually changes,
-                // onPageSelected(1) fires and reports AppleMusic back to the view model.
-                MusicSource.AppleMusic -> requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
+                // When the page actually changes, onPageSelected fires and reports the same source
+                // back to the view model.
+                MusicSource.MirrorMusic -> showPage(MIRROR_MUSIC_PAGE, smoothScroll = !isNewPager)
+                MusicSource.AppleMusic -> showPage(APPLE_MUSIC_PAGE, smoothScroll = !isNewPager)
                 else -> {}
             }
         })
@@ -110,13 +133,12 @@
                 TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager),
                         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                             when (position) {
-                                // Any position other than 0 or 1 leaves its tab without text or an
-                                // icon.
-                                0 -> {
+                                // Any other position leaves its tab without text or an icon.
+                                MIRROR_MUSIC_PAGE -> {
                                     tab.setText(resources.getString(R.string.mirror_music))
                                         .setIcon(R.drawable.mirror_music_tab_selector)
                                 }
-                                1 -> {
+                                APPLE_MUSIC_PAGE -> {
                                     tab.setText(resources.getString(R.string.apple_music))
                                         .setIcon(R.drawable.apple_music_tab_selector)
                                 }
@@ -127,12 +149,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. While the pager is being dragged or is settling, the page
+     * is kept in deferredPage instead, so that a swipe in progress is not interrupted.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        deferredPage = null
+        // This can run from a posted callback, when the view may already be gone.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        if (viewPager.currentItem == page) {
+            return
+        }
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(page, smoothScroll)
+        } else {
+            deferredPage = page
+        }
+    }
+
     override val dismissIcon: DismissIcon
         get() = DismissIcon.CHEVRON
 
     companion object {
         const val ARG_SCREEN_SOURCE = "screenSource"
         private const val ARG_ALLOWED_MUSIC_SOURCES = "allowedMusicSources"
+
+        // Pager positions of the two music sources
+        private const val MIRROR_MUSIC_PAGE = 0
+        private const val APPLE_MUSIC_PAGE = 1
 
         /**
          * screenSource defaults to IN_WORKOUT. Both values travel in the arguments bundle, so they
